Outside its own package, a phone number category can be taken apart but not put back together. Code can read the value and description, yet the only public constructor always builds a custom category, so a saved "home" or "fax" cannot be restored without comparing against every getter. There is also no way to list the standard categories or to ask whether a given one is standard or custom. Callers should be able to do all of this. Unrecognised values should become custom categories that keep their wording. Existing getters, constructors and equality must behave as today.

A category exposes its value and its description through public accessors, and the header comment explains that its text is derived from them. Taking a category apart is therefore easy for any caller. Going the other way is not. The public constructor delegates with CUSTOM_VALUE, so whatever string it receives ends up as a description. The constructor that accepts an arbitrary value is package-private, so code elsewhere cannot use it.

The effect shows with a simple round trip. Suppose an application stores HOME_VALUE and an empty description and later wants the category back. The nearest public route today is new PhoneNumberCategory(HOME_VALUE), which returns a category whose getValue() is CUSTOM_VALUE and whose description is HOME_VALUE. That is a custom label that happens to say home, not the home category. The only correct alternative is a chain of comparisons against each getter, which has to grow every time a category is introduced.

Code inside the package has a milder form of the same trouble. One contact converter builds a category from CUSTOM_VALUE and a type string, and another switches on the position of category.getValue() in an index. So values already serve as keys in this program, and a free-text type already becomes the description of a custom category. I want the class that owns the values to support both habits directly.

The root cause is that the standard instances exist only as eighteen unrelated private fields. Nothing ties them together, so the class cannot answer which categories there are or which one carries a given value. I could write a second list naming all eighteen fields, but then a new category could be declared and forgotten in the list, and the compiler would say nothing. I prefer to have each field initialised through one private helper, register(), which creates the instance with an empty description, records it and returns it. Declaring a category then puts it into the set by construction.

Recording inside the constructor looks tempting, but it is wrong here. The public constructor runs through the same code, so every custom category an application creates would land in the standard set, and the set would grow for the life of the process. Keeping registration in a helper that only the static fields call avoids that. It also means the collections are written only while the class loads and read afterwards, so no locking is needed.

Initialisation order deserves care. The present comment already warns that the instances must stay below the value constants, because the constructor reads CUSTOM_VALUE. The two collections add a second constraint: they must be assigned before the first register() call, or that call meets a null list and the class fails to load. I place them directly above the instances and say so in their comment, since a later tidy-up could easily move them.

I keep a list as well as a map because they answer different questions. The list gives a stable order for a picker, namely declaration order, while the map gives lookup by value. Callers receive an unmodifiable view, since these are shared instances and nobody outside should be able to drop one. The plain custom category is part of the list. It is declared alongside the others and sits under the same standard heading as its getter, and a picker needs an entry for it.

For lookup I want two operations with clearly different answers. findStandard() says whether a value is known: it returns the shared instance or null. fromValue() takes both halves and always produces a category. Giving them the same name with different argument counts would hide the fact that only one of them can return null. Matching is exact, including case, because equality already compares texts and a looser lookup would treat values as the same that equality keeps apart.

The interesting case is an unknown value. Take "Satellite" with a null description, assuming no constant holds that word. The package-private constructor today keeps "Satellite" as the value, and since that differs from CUSTOM_VALUE it also becomes the text. Any code that looks the value up among the known ones finds nothing. With fromValue() the result is a custom category whose value is CUSTOM_VALUE and whose description is "Satellite", which is the convention the converter already follows. If a description accompanies an unknown value, the description wins and the value is dropped. That is a loss, so the method comment states it plainly.

Null input also needs an answer. The comment above the constructor's condition says that a null value leaves the text null and that the hash call then throws NullPointerException. Saved data with a missing value is plausible, so fromValue(null, null) returns the shared custom instance instead, and a null value with a description gives a custom category with that description. A HashMap accepts a null key on lookup, so findStandard(null) simply returns null. The constructor itself keeps its behaviour, because changing what it throws is not part of this need.

A known value with a non-empty description is the remaining combination. Returning the shared instance would silently lose the description, so I build a fresh category with the same value. For a standard value the text ignores the description, so the result still equals the shared one while getDescription() returns what was passed. For CUSTOM_VALUE the description goes into the text, as it does with the public constructor. For a known value, an empty description always leads to the shared instance.

Two questions complete the picture. isCustom() asks whether the value is CUSTOM_VALUE, and the constructor should use the same method so there is one definition of custom. That is safe because the value is assigned before the check, and making the method final keeps a subclass from interfering during construction. isStandard() asks whether the category equals one in the list. The plain custom category answers yes to both, while a custom category with a description should answer yes only to the first. The comments need to spell this out, because the names suggest opposites.

Existing callers should notice nothing. Every getter still returns its own field, each instance is still created with the same value and StringUtil.emptyString, and both constructors keep their signatures. The value constants stay untouched, so stored values keep their meaning. Everything callers gain is additive: the list, the two lookups and the two questions.

Tests should walk the list and check that fromValue() with each entry's value and description returns that very instance, and that the list refuses modification. They should pin the unknown value with and without a description, the null cases, and a custom category with a description surviving the round trip as an equal one. One more test should compare the list with all eighteen getters, which guards against a field that bypasses register(). The lookup tests rely on the constants having distinct values, which is probably so but worth asserting there too.

@@ -6,6 +6,8 @@
  * Standard categories have an empty description, so their text is just their value. Custom
  * categories fold the description into the text, and op_Equality/op_Inequality add null-tolerant
  * comparison on top of equals.
+ * The standard instances are also registered as a set, so they can be listed, looked up by value,
+ * and a category can be rebuilt from the value and description it was saved with.
  */
 package com.aspose.email;
 
@@ -13,6 +15,12 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.types.TypeCaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ClassMarker
 public class PhoneNumberCategory
 {
@@ -54,52 +62,75 @@
 	public final static String PRIMARY_VALUE = zbny.a(new byte[]{});
 
 	/**
+	 * The standard categories in declaration order, and the same instances keyed by their value.
+	 * Only register() writes to them, and only while the class loads; afterwards they are just
+	 * read, so they need no locking. They must stay above the instances below, because
+	 * register() uses both collections.
+	 */
+	private final static List<PhoneNumberCategory> standardCategories = new ArrayList<PhoneNumberCategory>();
+
+	private final static Map<String, PhoneNumberCategory> standardByValue = new HashMap<String, PhoneNumberCategory>();
+
+	/**
 	 * The standard instances are created once at class load with an empty description. They must
 	 * stay below the *_VALUE constants: static initializers run top to bottom, and the constructor
-	 * reads CUSTOM_VALUE, which would still be null if declared later.
-	 */
-	private final static PhoneNumberCategory custom = new PhoneNumberCategory(CUSTOM_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory home = new PhoneNumberCategory(HOME_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory work = new PhoneNumberCategory(WORK_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory office = new PhoneNumberCategory(OFFICE_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory mobile = new PhoneNumberCategory(MOBILE_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory fax = new PhoneNumberCategory(FAX_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory workFax = new PhoneNumberCategory(WORK_FAX_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory homeFax = new PhoneNumberCategory(HOME_FAX_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory pager = new PhoneNumberCategory(PAGER_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory car = new PhoneNumberCategory(CAR_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory isdn = new PhoneNumberCategory(ISDN_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory telex = new PhoneNumberCategory(TELEX_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory callback = new PhoneNumberCategory(CALLBACK_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory radio = new PhoneNumberCategory(RADIO_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory company = new PhoneNumberCategory(COMPANY_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory ttyTdd = new PhoneNumberCategory(TTY_TDD_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory assistant = new PhoneNumberCategory(ASSISTANT_VALUE, StringUtil.emptyString);
-
-	private final static PhoneNumberCategory primary = new PhoneNumberCategory(PRIMARY_VALUE, StringUtil.emptyString);
+	 * reads CUSTOM_VALUE, which would still be null if declared later. A new standard category
+	 * has to be created through register() as well, so that it can be listed and looked up.
+	 */
+	private final static PhoneNumberCategory custom = register(CUSTOM_VALUE);
+
+	private final static PhoneNumberCategory home = register(HOME_VALUE);
+
+	private final static PhoneNumberCategory work = register(WORK_VALUE);
+
+	private final static PhoneNumberCategory office = register(OFFICE_VALUE);
+
+	private final static PhoneNumberCategory mobile = register(MOBILE_VALUE);
+
+	private final static PhoneNumberCategory fax = register(FAX_VALUE);
+
+	private final static PhoneNumberCategory workFax = register(WORK_FAX_VALUE);
+
+	private final static PhoneNumberCategory homeFax = register(HOME_FAX_VALUE);
+
+	private final static PhoneNumberCategory pager = register(PAGER_VALUE);
+
+	private final static PhoneNumberCategory car = register(CAR_VALUE);
+
+	private final static PhoneNumberCategory isdn = register(ISDN_VALUE);
+
+	private final static PhoneNumberCategory telex = register(TELEX_VALUE);
+
+	private final static PhoneNumberCategory callback = register(CALLBACK_VALUE);
+
+	private final static PhoneNumberCategory radio = register(RADIO_VALUE);
+
+	private final static PhoneNumberCategory company = register(COMPANY_VALUE);
+
+	private final static PhoneNumberCategory ttyTdd = register(TTY_TDD_VALUE);
+
+	private final static PhoneNumberCategory assistant = register(ASSISTANT_VALUE);
+
+	private final static PhoneNumberCategory primary = register(PRIMARY_VALUE);
+
+	/**
+	 * Lists the standard categories in declaration order, for example to fill a selection list.
+	 * The plain custom category, the one without a description, is part of the list. Custom
+	 * categories created by callers never appear in it.
+	 *
+	 * @return a read-only list of the same shared instances that the getters below return
+	 */
+	public static List<PhoneNumberCategory> getStandardCategories()
+	{
+		return Collections.unmodifiableList(standardCategories);
+	}
 
 	// Standard phone number categories.
 	//<b>Custom category</b>.
 	public static PhoneNumberCategory getCustom()
 	{
-		// Each getter returns the same shared instance on every call, but equality is still
-		// decided by text, not by reference.
+		// Each getter returns the same shared instance on every call, and findStandard() hands
+		// out these instances too, but equality is still decided by text, not by reference.
 		return custom;
 	}
 	//<b>Home category</b>.
@@ -186,6 +217,53 @@
 	public static PhoneNumberCategory getPrimary()
 	{
 		return primary;
+	}
+
+	/**
+	 * Looks up the standard category that carries the given value. The match is exact, including
+	 * case, just as equality between categories is.
+	 *
+	 * @param value a category value, normally one of the *_VALUE constants; may be null
+	 * @return the shared standard instance, or null if no standard category has this value
+	 */
+	public static PhoneNumberCategory findStandard(String value)
+	{
+		return standardByValue.get(value);
+	}
+
+	/**
+	 * Rebuilds a category from what getValue() and getDescription() returned for it earlier. For
+	 * every standard category, and for every category made with the public constructor, the result
+	 * equals the category the two strings were read from.
+	 *
+	 * A value that no standard category carries gives a custom category. Its description is the
+	 * given description or, if that is null or empty, the unknown value itself, so the wording is
+	 * kept. If both are present, the description wins and the unknown value is dropped.
+	 *
+	 * @param value the category value; null is treated as an unknown value
+	 * @param description the category description; may be null or empty
+	 * @return the matching category, never null
+	 */
+	public static PhoneNumberCategory fromValue(String value, String description)
+	{
+		PhoneNumberCategory standard = findStandard(value);
+		String effectiveDescription = description;
+		if (standard == null)
+		{
+			standard = custom;
+			if (StringUtil.isNullOrEmpty(description))
+			{
+				effectiveDescription = value;
+			}
+		}
+		// Without a description there is nothing to add to the shared instance.
+		if (StringUtil.isNullOrEmpty(effectiveDescription))
+		{
+			return standard;
+		}
+		// A description on a value other than CUSTOM_VALUE does not affect equality, but it is
+		// kept so that getDescription() returns what was passed in.
+		return new PhoneNumberCategory(standard.getValue(), effectiveDescription);
 	}
 
 	/**
@@ -200,7 +278,8 @@
 		// so two categories with the same standard value but different descriptions compare equal.
 		// A null value also takes this branch, leaving text null, so the hashCode call below
 		// throws NullPointerException.
-		if (!CUSTOM_VALUE.equals(value))
+		// isCustom() reads this.value, which is already assigned above.
+		if (!this.isCustom())
 		{
 			this.text = value;
 		}
@@ -223,11 +302,27 @@
 	public PhoneNumberCategory(String description)
 	{
 		// Delegates with CUSTOM_VALUE, so every publicly constructed category is a custom one.
+		// Callers that hold a value as well use fromValue() instead.
 		this(CUSTOM_VALUE, description);
+	}
+
+	/**
+	 * Creates a standard category and records it for getStandardCategories() and findStandard().
+	 * It is meant for the static fields at the top of the class only. The constructor does not
+	 * register anything itself, because custom categories created by callers pass through it too
+	 * and must not end up in the standard set.
+	 */
+	private static PhoneNumberCategory register(String value)
+	{
+		PhoneNumberCategory category = new PhoneNumberCategory(value, StringUtil.emptyString);
+		standardCategories.add(category);
+		standardByValue.put(value, category);
+		return category;
 	}
 
 	/** 
 	 The PhoneNumberCategory Value.
+	 Store it together with the description to get an equal category back from fromValue().
 	*/
 	private final String value;
 	public final String getValue()
@@ -245,6 +340,32 @@
 	}
 
 	/**
+	 * Tells whether this category has the custom value, with or without a description.
+	 *
+	 * This is not the opposite of isStandard(): the plain custom category returned by getCustom()
+	 * is both. The method is final because the constructor calls it.
+	 *
+	 * @return true if the value of this category is CUSTOM_VALUE
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(this.value);
+	}
+
+	/**
+	 * Tells whether this category equals one of those listed by getStandardCategories(). A custom
+	 * category with a description of its own normally does not, since the description is part of
+	 * its text.
+	 *
+	 * @return true if this category equals the standard category with the same value
+	 */
+	public final boolean isStandard()
+	{
+		PhoneNumberCategory standard = findStandard(this.value);
+		return standard != null && this.equals(standard);
+	}
+
+	/**
 	 * text is the identity key that toString, hashCode and both equals methods rely on.
 	 */
 	private final String text;
